The order confirmation screen has a remarks field where the buyer can type a note for the seller, but whatever is typed there is thrown away. Nothing reads the field, and the order request never carries it, so delivery instructions are silently lost.

The remark should be sent with the order when the buyer enters one. It should be tidied into a single trimmed line, and its length should be capped so it stays a short note. An empty or blank field should leave the order request exactly as it is today, and the class's header description should say what is now sent.

The fragment looks up the remarks EditText into mMomoEdit in initView, right after the gift and deliver-money views, and then never touches it again. In onEncapleOrderInfo the fragment builds the payment request. It adds member_id, the cart or product items, offpay_hash and address_id, and then returns "end encaple". Nothing in that sequence, or anywhere else in the class, reads the text the buyer typed. The screen offers an input that has no effect, which is worse than not offering it.

The cause is simply that the remark was never wired into the request. The natural place for it is onEncapleOrderInfo, since that callback is where the base class lets this fragment add its order-specific parameters. The request this fragment sends on its own, the buy-step request in requestData, only asks the server for the address and fee. A remark has no meaning there, so I leave requestData alone.

I put the remark after address_id, just before the return. By that point the fragment has appended everything it appended before, in the same order. A blank remark adds nothing at all, so an order without a note produces a request identical to today's. That matters because the server side may not expect the new parameter in every case, and I do not want to send an empty value for every order. I name the parameter through a constant, PARAM_REMARK, set to "pay_message". The order endpoint is expected to read the buyer's message under that name, but this still has to be confirmed against the server before release.

Raw EditText content is awkward to send as a query value. The buyer can type leading and trailing spaces, press enter to get several lines, or type only spaces. I add a small private helper, getRemark, that turns the text into what should be sent. It converts "\r\n", "\n" and "\r" to single spaces and then trims the result. A field holding only whitespace therefore comes back as an empty string, and TextUtils.isEmpty then skips the parameter. The helper also returns "" when mMomoEdit or its text is null. onEncapleOrderInfo is driven by the base class, and I would rather not depend on the view still being there whenever that happens.

Two examples show the effect. Suppose the field holds "  Please ring twice\nafter 6pm  ". Today the request ends with offpay_hash and address_id and the note is gone. With the helper, the request also carries pay_message with the value "Please ring twice after 6pm": the newline becomes a space and the outer spaces are trimmed. If the field holds three spaces, the helper returns "", no parameter is added, and the request is the same as today's.

The length cap belongs on the input side rather than at commit time. Silently cutting off the end of a note the buyer believed was complete would be surprising. In initView I install an InputFilter.LengthFilter of MAX_REMARK_LENGTH, which is 100 characters, on mMomoEdit. The buyer simply cannot type or paste past the limit. Because the filter applies to every change to the field's text, getRemark does not need its own truncation. One thing to check: setFilters replaces any filters the layout already declares. If the layout sets a maxLength attribute, the value in code now wins. That is the intent, because the code is what knows the text goes into a request.

I considered an alternative suggested by the class itself. There is an empty private getCartIDs method that builds a StringBuilder and returns an empty string. Reusing it for the remark would be misleading given its name, and removing it is outside this task, so the new helper sits beside it and getCartIDs stays untouched. I also considered passing the remark through onCommitOrder's last argument. In the click handler that argument already carries the product names for the cart path and the product name for the single path, and folding a note into it would change what the payment flow shows as the goods description. The separate query parameter keeps the two apart.

I do not add any explicit save and restore of the remark. The EditText has an id, remarks_et, so the platform already keeps its text across configuration changes. Returning from the address screens triggers onActivityResult, which only restarts the request and does not clear the field, so the note survives that path too. Both paths are already handled, and duplicating them would only add code that can drift.

Whether a value containing characters such as "&" or "=" reaches the server intact depends on how HttpURL assembles the query string. Since it already builds the request from prefix and value pairs, it probably encodes values. This still has to be checked, because until now the values have been ids, amounts and a hash, which never contained such characters. If it turns out not to encode, the fix belongs in HttpURL rather than here. Encoding in this fragment would double-encode once HttpURL is corrected.

Besides onEncapleOrderInfo, a few other spots change to support this. The class needs an import for android.text.InputFilter. The two constants go next to the existing fields. initView gains the filter. The class's header comment currently says the callback appends "the items, offpay hash and address id". That would become false, so it now also mentions the trimmed remark when one is typed. No public name changes. The activity constructs the fragment with a no-argument constructor, and that stays the same.

A test should pin down the remark handling and the request shape. A remark with embedded line breaks and outer spaces must arrive as one trimmed line under pay_message. A blank or whitespace-only field must leave the parameter list ending at address_id, in the same order as before. The field must refuse a 101st character. Both the cart path and the single-product path should be exercised, because the remark is appended after the branch that adds the items, so both paths reach it.

@@ -4,13 +4,15 @@
  * item as an id and amount pair. Its TakingOrder result supplies the address and fee, which
  * onFillDataToView shows with the item count and total. The order button either leads to adding an
  * address or commits through the base class, whose onEncapleOrderInfo callback appends the items,
- * offpay hash and address id.
+ * offpay hash, address id and, when the buyer typed one, the trimmed remark from the remarks
+ * field.
  */
 package com.obvevex.mangmang.model.shopcar.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
 	 * add-address screen.
 	 */
 	private boolean mIsFirstTakingOrder;
+	/**
+	 * Longest remark, in characters, that the remarks field accepts and that is sent with the
+	 * order.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+	/**
+	 * Query parameter that carries the buyer's remark in the order request.
+	 */
+	private static final String PARAM_REMARK = "pay_message";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,6 +135,10 @@
 		mGiftTv = (TextView) view.findViewById(R.id.gift);
 		mDeliverMoneyTv = (TextView) view.findViewById(R.id.deliver_money);
 		mMomoEdit = (EditText) view.findViewById(R.id.remarks_et);
+		// The remark travels in the order request, so its length is capped while typing rather
+		// than cut off silently when the order is committed.
+		mMomoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) });
 		mProductCountTv = (TextView) view.findViewById(R.id.total_amount);
 		mProductTotalPriceTv = (TextView) view.findViewById(R.id.total_money);
 		mProductTotalPriceTv2 = (TextView) view
@@ -336,6 +351,18 @@
 		}
 	}
 
+	/**
+	 * Returns the buyer's remark as it should be sent: line breaks become spaces and surrounding
+	 * blanks are dropped, so an empty or blank field gives an empty string.
+	 */
+	private String getRemark() {
+		if (mMomoEdit == null || mMomoEdit.getText() == null) {
+			return "";
+		}
+		return mMomoEdit.getText().toString().replace("\r\n", " ")
+				.replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
 	private String getCartIDs(){		
 		StringBuilder sb = new StringBuilder();
 		return sb.toString();		
@@ -376,6 +403,12 @@
 		// gets this far when an address was loaded.
 		url.setmGetParamPrefix("offpay_hash").setmGetParamValues(mTakingOrder.getOffpay_hash());
 		url.setmGetParamPrefix("address_id").setmGetParamValues(mAddress.getmAddressId());
+		// The remark is optional: a blank field adds no parameter, so orders without one are
+		// requested exactly as before.
+		String remark = getRemark();
+		if (!TextUtils.isEmpty(remark)) {
+			url.setmGetParamPrefix(PARAM_REMARK).setmGetParamValues(remark);
+		}
 		return "end encaple";
 	}
 }
